Input reaches the scene by making the UI thread take the same lock that covers every frame. A touch or a back press that arrives mid-frame stalls the UI thread until the whole update and draw finish, and a slow frame can back up the whole input path. Move events also pile up one scene call each, even when no frame can show them.

Touches and back presses should be queued and handed to the scene on the GL thread at the start of the next frame, in arrival order. The UI thread should never wait for a frame. Move events that no frame has seen yet should collapse to the newest one. Input still waiting when the activity pauses should be dropped, not replayed after resume.

Today onTouchEvent and onKeyDown both enter synchronized (frameLock), and onDrawFrame holds that same lock across glClear, the atlas reset, scene.updateByState, scene.drawByState and the final flush. The lock does keep scene state from changing in the middle of a frame. Its cost is that the UI thread can block for as long as a frame takes, and every input event waits its turn on the lock. A heavy frame therefore turns directly into a frozen UI thread. The loader thread started from onSurfaceChanged already shows the code is aware of work that must not run on the wrong thread, but input has no such separation.

The other cost is volume. The touch stack delivers ACTION_MOVE events at its own rate, and each one becomes a separate scene.onTouch call under the lock. Say a finger moves from y=300 to y=320 between two frames and the system reports two moves. The scene runs its touch code twice, although the next frame can only show the position at y=320.

I want the UI thread to only record input. The GL thread then hands it to the scene at one fixed point per frame. Since the scene is updated and drawn on the GL thread anyway, running its touch and back handlers there too means scene state is only ever touched by that thread during play. The guarantee the old lock gave, that input lands between frames, holds by construction. The frame itself no longer needs a lock, so the synchronized block around update and draw goes away and frameLock with it.

The queue lives in a list named pendingInput, guarded by a small inputLock that is held only for list operations, never for scene code. Each entry is a tiny PendingInput holding either a copied MotionEvent or null for a back press. A null touch is enough to mark the back key, since back is the only key the activity intercepts. A separate enum or subclass would add weight without adding meaning. At the start of onDrawFrame, after the texture uploads and wakeUp, dispatchPendingInput swaps pendingInput with a second list, dispatchedInput, under the lock. It then walks the taken batch outside the lock. Input that arrives while the scene is handling the batch goes into the fresh list for the next frame, and the UI thread never waits on scene code. The two lists are reused so a frame with input allocates nothing beyond the event copies and their PendingInput entries.

I considered a lock-free concurrent queue. Swapping two ArrayLists under a short lock is simpler, keeps the file's existing style of plain synchronized blocks, and needs no new library types beyond java.util.ArrayList. It also makes coalescing easy, because the UI thread can look at and replace the last queued element while it holds the lock. With a concurrent queue the tail cannot be inspected safely.

Copying the event is mandatory. The view recycles the MotionEvent it passes to onTouchEvent once that method returns, so the queued entry must own its own instance. MotionEvent.obtain(event) gives an independent copy, including its historical samples. After scene.onTouch returns on the GL thread, the copy is recycled. The contract for the scene stays what it was: the event is valid only for the duration of onTouch. Before, the framework recycled it after the call. Now the activity does.

Coalescing applies only to moves. When a new event is an ACTION_MOVE, and the last queued entry is also a move with the same pointer count, the older copy is recycled and the new copy takes its slot. Only the last element is compared. A down, an up, a pointer change or a back press between two moves therefore blocks the merge, and every state change still reaches the scene in order. Take DOWN at y=100, MOVE 120, MOVE 140, UP at 140, all before one frame. Today the scene sees four calls, each taken on the UI thread under the frame lock. With the queue it sees DOWN 100, MOVE 140, UP 140 at the start of the next frame, with the merged move carrying only its own batch of history. The masking uses getAction() & ACTION_MASK so that only the action bits, not any pointer index bits, are compared.

Back presses keep their behaviour apart from timing. onKeyDown still returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown. Each back press queues one entry, and dispatch calls scene.stepState once per entry. Two quick presses still step twice, in order relative to any touches between them. onTouchEvent still returns true for every event.

Pausing needs care. When the activity pauses, the GL thread stops drawing, so nothing drains the queue. Without a clear, whatever was queued just before the pause would be handed to the scene on the first frame after resume, perhaps long afterwards. A stale touch or back press like that is surprising. onPause therefore calls clearPendingInput after surfaceView.onPause, which recycles every queued copy and empties the list under inputLock. That is safe whether or not the GL thread is mid-dispatch. The clear only touches pendingInput under the lock, and the batch being dispatched was already swapped out and is reached only from the GL thread.

If scene.onTouch or stepState throws, dispatchPendingInput clears the batch in a finally block. That keeps the invariant that dispatchedInput is empty whenever it is swapped back in as the pending list. An exception still propagates as it did before. It now simply surfaces on the GL thread rather than the UI thread.

What changes for the rest of the program is threading and timing. scene.onTouch and scene.stepState now run on the GL thread, just before the frame's update, instead of on the UI thread under the frame lock. Scenes that already assume their handlers run between frames keep working, and the same subclass hooks of the game activity still call super. Scenes that posted GL work from their touch handlers could now even do it directly, though nothing requires that. The loader thread that runs onAttach and onInit is untouched and was never covered by frameLock, so nothing about it changes. Both comment blocks that described input taking the frame's lock on the UI thread need rewording, and so does the note that textures upload before frameLock is taken.

A test should pin down a few things. Input queued before a frame reaches the scene in order on that frame, before updateByState. Consecutive moves with equal pointer counts collapse to the newest. A move after a down, or after a back press, is not merged. A back press becomes exactly one stepState. Input queued before onPause never reaches the scene after resume. A test could also check that onTouchEvent returns at once while a frame is still inside drawByState, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Runs one GameScene on a GLSurfaceView and serves as that view's renderer, so three calls run on
  * the GL thread. onSurfaceChanged fixes the pixel projection and loads the scene once on a side
  * thread. onSurfaceCreated re-uploads textures when a later surface arrives. onDrawFrame first
- * uploads queued textures, then updates and draws the scene under frameLock. Touches and the back
- * key take the same lock on the UI thread, so scene state changes only between frames.
+ * uploads queued textures, then hands the scene the touches and back presses queued since the last
+ * frame, then updates and draws it. The UI thread only queues input and never waits for a frame,
+ * so input reaches the scene on the GL thread alone, between frames.
  */
 package com.solbelor.glengine.framework.activity;
 
@@ -26,10 +27,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen activity that runs one scene on a GLSurfaceView. The activity is the surface's
  * renderer: the first surface loads the scene, each frame updates and draws it by state. Touches
- * and the back key reach the scene between frames, never during one.
+ * and the back key are queued and reach the scene at the start of the next frame, never during one.
  */
 public abstract class GLGameActivity extends Activity implements GLSurfaceView.Renderer
 {
@@ -47,9 +50,35 @@
 	private SpriteRenderer renderer;
 
 	/**
-	 * Shared by onDrawFrame on the GL thread and the input handlers on the UI thread.
-	 */
-	private final Object frameLock = new Object();
+	 * Guards pendingInput, which the UI thread fills and the GL thread takes once per frame. It is
+	 * held only for list operations, never while scene code runs.
+	 */
+	private final Object inputLock = new Object();
+
+	/**
+	 * Touches and back presses received since the last frame, oldest first. Touches are copies,
+	 * since the view recycles the event it hands to onTouchEvent once that returns.
+	 */
+	private ArrayList<PendingInput> pendingInput = new ArrayList<PendingInput>();
+
+	/**
+	 * Used only on the GL thread: swapped with pendingInput at the start of a frame, so the scene
+	 * runs its handlers without holding inputLock. It is empty whenever it is swapped back.
+	 */
+	private ArrayList<PendingInput> dispatchedInput = new ArrayList<PendingInput>();
+
+	/**
+	 * One queued input: a copied touch, or a back press when touch is null.
+	 */
+	private static final class PendingInput
+	{
+		final MotionEvent touch;
+
+		PendingInput(MotionEvent touch)
+		{
+			this.touch = touch;
+		}
+	}
 
 	/**
 	 * The design screen is 480 by 854 pixels; Screen's scale factors are measured against it.
@@ -94,6 +123,8 @@
 	{
 		super.onPause();
 		surfaceView.onPause();
+		// Input that did not reach a frame before the pause would be stale after resume.
+		clearPendingInput();
 	}
 
 	@Override
@@ -164,44 +195,127 @@
 	public final void onDrawFrame(GL10 gl)
 	{
 		// Work queued by TextureLoader is uploaded here on the GL thread, which owns the context,
-		// before frameLock is taken.
+		// before the frame begins.
 		TextureLoader.getInstance().uploadPending(gl);
 		TextureLoader.getInstance().wakeUp();
 
-		synchronized (frameLock)
-		{
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			// The atlas state is reset before update and draw, so each frame starts with no atlas
-			// bound.
-			AtlasManager.getInstance().resetAll();
-			scene.updateByState();
-			scene.drawByState(renderer);
-			// the last region's batch is still pending
-			AtlasManager.getInstance().flushBoundAtlas(renderer);
+		// Input queued on the UI thread reaches the scene here, before this frame's update, so
+		// scene state changes between frames and always on this thread.
+		dispatchPendingInput();
+
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// The atlas state is reset before update and draw, so each frame starts with no atlas
+		// bound.
+		AtlasManager.getInstance().resetAll();
+		scene.updateByState();
+		scene.drawByState(renderer);
+		// the last region's batch is still pending
+		AtlasManager.getInstance().flushBoundAtlas(renderer);
+	}
+
+	/**
+	 * Runs on the GL thread. Takes everything queued since the last frame and hands it to the
+	 * scene in arrival order: a touch goes to onTouch, a back press to stepState.
+	 */
+	private void dispatchPendingInput()
+	{
+		ArrayList<PendingInput> batch;
+		synchronized (inputLock)
+		{
+			if (pendingInput.isEmpty())
+			{
+				return;
+			}
+			batch = pendingInput;
+			pendingInput = dispatchedInput;
+			dispatchedInput = batch;
+		}
+
+		// The handlers run outside inputLock, so input arriving meanwhile is queued for the next
+		// frame without the UI thread waiting on the scene.
+		try
+		{
+			for (int i = 0; i < batch.size(); i++)
+			{
+				PendingInput input = batch.get(i);
+				if (input.touch == null)
+				{
+					scene.stepState();
+				}
+				else
+				{
+					scene.onTouch(input.touch);
+					input.touch.recycle();
+				}
+			}
+		}
+		finally
+		{
+			batch.clear();
+		}
+	}
+
+	/**
+	 * Drops every queued input and recycles the queued touch copies.
+	 */
+	private void clearPendingInput()
+	{
+		synchronized (inputLock)
+		{
+			for (int i = 0; i < pendingInput.size(); i++)
+			{
+				MotionEvent touch = pendingInput.get(i).touch;
+				if (touch != null)
+				{
+					touch.recycle();
+				}
+			}
+			pendingInput.clear();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		synchronized (frameLock)
-		{
-			// Every touch is passed to the scene and reported as handled.
-			scene.onTouch(event);
+		// Every touch is queued for the scene and reported as handled. The copy outlives event,
+		// which the view recycles once this returns.
+		MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (inputLock)
+		{
+			int last = pendingInput.size() - 1;
+			if (last >= 0 && isMove(copy))
+			{
+				MotionEvent previous = pendingInput.get(last).touch;
+				if (previous != null && isMove(previous)
+						&& previous.getPointerCount() == copy.getPointerCount())
+				{
+					// Moves that no frame has seen yet only matter for the newest position, so
+					// the newer one takes the older one's place.
+					previous.recycle();
+					pendingInput.set(last, new PendingInput(copy));
+					return true;
+				}
+			}
+			pendingInput.add(new PendingInput(copy));
 		}
 		return true;
 	}
 
+	private static boolean isMove(MotionEvent event)
+	{
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back steps the scene's state instead of finishing the activity. All other keys keep
-		// their default handling.
+		// Back steps the scene's state instead of finishing the activity, on the next frame. All
+		// other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			synchronized (frameLock)
-			{
-				scene.stepState();
+			synchronized (inputLock)
+			{
+				pendingInput.add(new PendingInput(null));
 			}
 			return true;
 		}
